searchExhibitions and listExhibitionRooms each assemble the same request parameters by hand: the paging values, plus an optional exhibition id and an optional search keyword that are left out when null. The rule for those optional values is therefore written twice and explained only once, so a change to one query can easily miss the other. Please give the two queries a single definition of these shared parameters, so that they cannot drift apart. Signatures, defaults and the parameters each call sends must stay as they are, including the required sort value of listExhibitionRooms.

Both searchExhibitions and listExhibitionRooms build a HashMap<String, Any> with pageNo and pageSize, then add exhibitionId and keyword only when the matching argument is non-null. The two let lines are identical in both methods. The only real differences are the required sort entry in listExhibitionRooms, the type of exhibitionId, and the api method that receives the map. Everything else is one rule written out twice.

The cost lies in maintenance, since nothing is broken today. The rule has details that are easy to get wrong: a null argument leaves its key out, an empty string is still sent, and the search argument travels under the key keyword. The comment that explains this sits in searchExhibitions, while listExhibitionRooms only says that it follows the same scheme. If someone renames a key or adds a filter in one body, nothing makes them change the other.

I want one private function, exhibitionParams, that takes the page number, page size, optional exhibition id and optional search text, and returns the filled map. searchExhibitions then passes that map straight to api.selectExhibition. listExhibitionRooms takes the same map, sets sort on it and hands it to api.selectGoods. I considered sharing only the two optional puts, but that would leave the paging keys duplicated. I also considered giving the shared function an optional sort parameter, but sort belongs to one query only and is required there, so it reads better in listExhibitionRooms itself.

The type of the id needs care. searchExhibitions accepts a String? and listExhibitionRooms accepts a Long?, and each value goes into the map unchanged. The shared function therefore declares exhibitionId as Any?, which accepts both without a conversion. Turning the Long into a String would make the signature tidier, but it would change the value handed to the api and possibly its serialized form, so I rule that out. The looser type stays inside a private function, and the public methods still check what callers pass. The map remains a HashMap<String, Any>, so the two api calls receive the same static type as before.

Take searchExhibitions(1, search = "a"). Under the present lines the map holds pageNo=1, pageSize=20 and keyword=a, with no exhibitionId key. Under the new lines exhibitionParams receives 1, 20, null and "a", skips the null id and returns the same three entries. For listExhibitionRooms(2, 1, 7L), the present map holds pageNo=1, pageSize=20, sort=2 and exhibitionId=7 as a Long. The new path fills the paging values and the id first and sets sort afterwards, and it ends with the same four entries and still no keyword.

The one thing that moves is when sort is inserted: it now goes in after the optional keys instead of before them. HashMap gives no promise about iteration order, so no code can properly rely on the old sequence, and the keys are distinct, so no entry overwrites another. An empty search string still produces a keyword entry, because the check remains a null check and not a blank check.

The comments have to follow the code. The explanation of the optional keys belongs with exhibitionParams, where the rule now lives, while the worked example stays in searchExhibitions because it describes that call. The remark in listExhibitionRooms should mention only its sort value and its Long id. The header says that each method builds a parameter map, which would no longer be quite true for these two queries, so it needs a sentence saying that they share a builder. Both public signatures keep their parameter order and defaults, so no caller has to change.

A test with a fake or mocked LiveApi should capture the map for each query and compare it as a whole. Useful cases are both optional arguments null, only one of them set, both set, and an empty search string. For listExhibitionRooms the test should also pin that sort is always present and that exhibitionId arrives as a Long. For searchExhibitions it should pin that no sort key appears, since that is the entry most likely to leak into the shared part later.

@@ -1,7 +1,8 @@
 /*
  * Wraps LiveApi for the live room screens: each method builds a parameter map, usually keyed by
  * roomId, and returns the api's Observable or Single as is, with no mapping, retries or error
- * handling. The only state is the api reference, and this class needs no particular call order.
+ * handling. The two exhibition queries share one builder, exhibitionParams, for their maps. The
+ * only state is the api reference, and this class needs no particular call order.
  * Several members only delegate to another method here, sometimes in chains such as getLoginInfo →
  * getAccountIm → getAppConfig → api.getImAccount. Changing a target method therefore changes every
  * alias that reaches it.
@@ -374,34 +375,41 @@
     fun startRoomCheck(roomId: String) = getRoomItems(roomId)
 
     /**
-     * 获取直播阶段的展会列表
-     */
-    fun searchExhibitions(pageNo: Int, exhibitionId: String? = null, search: String? = null, pageSize: Int = 20): Observable<HHttpResponse<List<LiveExhibitionBean>>> {
+     * The parameters common to searchExhibitions and listExhibitionRooms: the paging values and the
+     * optional filters. exhibitionId is sent with the type the caller gives it, String or Long.
+     */
+    private fun exhibitionParams(
+        pageNo: Int,
+        pageSize: Int,
+        exhibitionId: Any?,
+        search: String?
+    ): HashMap<String, Any> {
         val params = hashMapOf<String, Any>(
             "pageNo" to pageNo,
             "pageSize" to pageSize,
         )
-        // Optional keys are added only when non-null, so an empty string is still sent;
-        // searchExhibitions(1, search = "a") sends pageNo=1, pageSize=20 and keyword=a, with no
-        // exhibitionId.
+        // Optional keys are added only when non-null, so an empty string is still sent.
         exhibitionId?.let { params.put("exhibitionId", it) }
         search?.let { params.put("keyword", it) }
-        return api.selectExhibition(params)
+        return params
+    }
+
+    /**
+     * 获取直播阶段的展会列表
+     */
+    fun searchExhibitions(pageNo: Int, exhibitionId: String? = null, search: String? = null, pageSize: Int = 20): Observable<HHttpResponse<List<LiveExhibitionBean>>> {
+        // For example, searchExhibitions(1, search = "a") sends pageNo=1, pageSize=20 and
+        // keyword=a, with no exhibitionId.
+        return api.selectExhibition(exhibitionParams(pageNo, pageSize, exhibitionId, search))
     }
 
     /**
      * 获取直播/回放场次（新B端）
      */
     fun listExhibitionRooms(sort: Int, pageNo: Int, exhibitionId: Long? = null, search: String? = null, pageSize: Int = 20): Observable<HHttpResponse<List<LiveAddGoodsBean>>> {
-        // Same scheme as searchExhibitions plus a required sort value, with exhibitionId as a
-        // Long.
-        val params = hashMapOf<String, Any>(
-            "pageNo" to pageNo,
-            "pageSize" to pageSize,
-            "sort" to sort,
-        )
-        exhibitionId?.let { params.put("exhibitionId", it) }
-        search?.let { params.put("keyword", it) }
+        // Adds a required sort value to the shared parameters; exhibitionId is a Long here.
+        val params = exhibitionParams(pageNo, pageSize, exhibitionId, search)
+        params["sort"] = sort
         return api.selectGoods(params)
     }
 }
